The kill switch screen exists only to carry its popup, yet it does not keep that popup in place. Pressing Back can dismiss it and leave the user on a bare base layout with nothing to tap. If the popup is gone when the user returns from the release page, nothing brings it back. Each time the screen is recreated, another popup is stacked on the earlier one. Whenever this screen is in front, exactly one working popup should be showing, and Back should no longer dismiss it, so the user can always reach the update.

The screen has one job, which is to hold a popup whose main button leads to the release page. Today `onCreate` sets `R.layout.activity_base`, calls `showKillSwitchDialog()` once, and passes the intent extras to `AppUtils.handlePushMessage`. That single call is the only moment at which the popup is considered. Whatever happens to it later, the activity never looks again.

The first gap is Back. The popup is configured with `setShowCloseButton(false)`, so the intent is clearly that the user should not close it. But hiding a button does not stop a dialog from being cancelled. A dialog fragment is cancelable by default, and nothing in the setup here says otherwise, so Back probably dismisses it and leaves the base layout alone on screen. `PopupDialogFragment` could override this internally, which is worth checking, but stating it here is harmless either way. `SplashActivity` opens this screen with a `KillSwitch`, so it is the user's route to the update and an empty version of it is a dead end.

The second gap is recreation. The popup is shown with a `null` tag, and `onCreate` calls `showKillSwitchDialog()` whether or not `savedInstanceState` is present. The support fragment manager restores its own fragments during `super.onCreate(savedInstanceState)`, so a recreated activity gets the old popup back and then adds a new one. Take a user who opens the screen and rotates the device twice, assuming the manifest does not opt out of recreation. Under the present lines there is one popup at first, two after the first rotation and three after the second. With the new lines the count is one at every step.

Skipping the call when `savedInstanceState` is not null would be the smaller fix, and it is the obvious one. I do not trust it here, because the button's behaviour arrives through `setOnClickMainButtonListener`, and a listener object cannot be written to saved state. A restored popup would most likely have a main button that does nothing, which is worse than a duplicate. Rebinding the listener on the restored fragment is another option, but it depends on whether the texts and the image survive too, and that is up to `PopupDialogFragment`. Removing the restored popup and building a fresh one from the intent needs neither assumption.

To do that I need to find the popup again, so it gets a fixed tag, `POPUP_TAG`, in place of `null`. `findKillSwitchDialog()` looks it up, and `removeRestoredDialog()` runs in `onCreate` just before the existing `showKillSwitchDialog()` call. On a first launch the lookup returns null and nothing is removed. On a recreation the removal is committed ahead of the new popup, so the two transactions run in that order and only the new one remains. The push handling still comes after the popup call, as it does now.

The third gap is the return trip. Opening the release page leaves this activity alive behind it, so coming back does not run `onCreate`. If the popup closes itself when its main button is tapped, which I would have to confirm in `PopupDialogFragment`, the user returns to an empty screen. I check in `onPostResume`: when no popup is found, `showKillSwitchDialog()` runs again. That callback is a better place than `onResume`, because the fragment manager has finished resuming by then and a commit is safe. On the first start the popup committed in `onCreate` has already been executed during start, so the check finds it and does not add a second.

Here is that case with values. Suppose the popup does close on tap, and the user opens the release page and comes back without updating. Under the present lines the number of popups on return is zero, and it stays zero until the activity is recreated. Under the new lines `findKillSwitchDialog()` returns null, so one popup is shown. If the popup does not close on tap, the lookup finds it and nothing changes, so both possibilities end at one.

For Back, `setCancelable(false)` is called before `show`, so the dialog is created with that setting. The cost is that Back no longer does anything while the popup is up; the user leaves with Home or by taking the update. I considered finishing the activity on Back instead, but that needs a cancel hook on the popup, and this screen only configures it through setters. Blocking Back also matches the missing close button.

A test should launch the activity with a `KillSwitch` extra and assert that exactly one `PopupDialogFragment` is present and not cancelable. It should then recreate the activity, assert that there is still exactly one, and tap its main button to prove that the listener is live. A last case should dismiss the popup, pause and resume, and expect one popup again. The intent contract does not move, so `SplashActivity` needs no change.

@@ -2,7 +2,8 @@
  * Shows a popup built from the KillSwitch passed in the launching intent under
  * "KILL_SWITCH_RESULT". The popup has no close button, and its main button logs an analytics event
  * and then opens the release URL. onCreate sets the base layout, shows the popup, and then hands
- * the same intent extras to the push-message handler.
+ * the same intent extras to the push-message handler. The popup cannot be cancelled, is replaced
+ * when the activity is recreated, and is shown again if it is missing when the activity resumes.
  */
 package com.am.amlmobile.killswitch;
 
@@ -24,14 +25,53 @@
  */
 public class KillSwitchActivity extends BaseActivity
 {
+    // Tag of the popup in the support fragment manager, used to find it again.
+    private static final String POPUP_TAG = "kill_switch_popup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        removeRestoredDialog();
         showKillSwitchDialog();
         //handle push notification
         AppUtils.handlePushMessage(getApplicationContext(), getIntent().getExtras());
+    }
+
+    /**
+     * Brings the dialog back if it is gone, for example after a visit to the release page
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The popup committed in onCreate is already in place here, so it is not shown twice.
+        if (findKillSwitchDialog() == null)
+        {
+            showKillSwitchDialog();
+        }
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored when this activity was recreated.
+     * A click listener is not part of saved state, so a fresh dialog has to take its place.
+     */
+    private void removeRestoredDialog()
+    {
+        PopupDialogFragment restoredFragment = findKillSwitchDialog();
+        if (restoredFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the kill switch dialog held by the fragment manager, or null if there is none
+     */
+    private PopupDialogFragment findKillSwitchDialog()
+    {
+        return (PopupDialogFragment) getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
     }
 
     /**
@@ -73,9 +113,12 @@
         killSwitchFragment.setMainButtonTitle(killSwitch.getReleaseUpdateMessage().getAction1());
         // With no close button, the main button is the popup's only action.
         killSwitchFragment.setShowCloseButton(false);
+        // Back must not dismiss the popup either, as only the empty base layout is behind it.
+        killSwitchFragment.setCancelable(false);
         killSwitchFragment.setOutsideButtonTitle("");
         killSwitchFragment.setOnClickMainButtonListener(killSwicthListener);
-        // The popup is shown through this activity's support fragment manager with no tag.
-        killSwitchFragment.show(getSupportFragmentManager(), null);
+        // The popup is shown through this activity's support fragment manager under a fixed tag,
+        // which is how findKillSwitchDialog() gets hold of it later.
+        killSwitchFragment.show(getSupportFragmentManager(), POPUP_TAG);
     }
 }
